The attach-store tests check that the company picker is locked once a store is approved, but that is the only lock they check. Nothing covers the store picker, and nothing covers an application that is still under review, where the screen offers to withdraw it. A regression that lets an agent change the company or store while a review is pending, or change the store after approval, would go unnoticed. Both pickers should be shown to stay shut in the approved and the pending states. The pending state should also be covered when the binding was made before the screen was opened.

Today the only lock check is at the end of anApprovedStoreIsShownLocked. It clicks R.id.attach_store_company_layout and asserts that shadowOf(attach).getNextStartedActivity() is null, with the comment "the pickers are locked". The comment speaks of both pickers, but R.id.attach_store_door_layout is never clicked in that state. So the store picker's lock is asserted nowhere. The first test also reopens the screen while the application is under review, which it confirms by reading the cancel label on R.id.apply_attach_btn. It then goes straight to withdrawing, so the pickers are never tried in that state either.

I want one check that clicks both layouts and asserts that neither starts an activity. Writing the two click-and-assertNull pairs inline in every test would drift apart over time. So I put them in a small static helper next to status(AttachStoreActivity). It uses only what the file already calls: click, shadowOf(attach).getNextStartedActivity() and assertNull. The approved test then calls this helper in place of its single company click, which keeps the company assertion and adds the store one. Its comment about the locked pickers moves onto the helper, where it is now true of both layouts.

The pending state gets two kinds of coverage. First, in attachAStoreThenCancelTheApplication, right after the reopened screen shows the cancel label, I call the helper before withdrawing. That covers an application made from the screen itself. Second, I add a test where the binding comes straight from the backend. It runs HttpConfig.STORE_BINDING with firmId 102 and storeId 1003, the same call the other two setups use, but without a review, so the account is left under review. The screen is opened only after that, on a fresh UserBean. This matters because the screen probably decides its mode from the loaded user data and not from its own earlier actions. The two paths could diverge.

In the new test I assert the cancel label and that the button is enabled, then try both pickers. Last, I withdraw through status(attach) and expect "1". Ending on the withdrawal shows that the refused taps on the pickers do not upset the screen's state. The agent can still act on the one thing the pending state allows. It also confirms that the setup really produced a withdrawable application, since status(attach) asserts RESULT_OK and reads the returned status.

A different approach is to assert on the layouts' isEnabled or isClickable flags. The existing test measures the lock by whether navigation happens, though, and that is what a user would feel. A layout could be flagged enabled while its click handler refuses to navigate, or the other way round. So I keep the behavioural check.

One edge case is the intent queue. getNextStartedActivity consumes from a queue that Robolectric probably keeps for the whole application, not per activity instance. In the first test, the earlier go(...) calls probably take the company and store intents off that queue when they return them. status(attach) then only finishes the activity and starts nothing. So the queue should be empty when the reopened screen is checked, and any non-null value would come from a picker click. That holds as long as go consumes the intent it returns, which still has to be confirmed against Ui. The new test uses its own phone number, 13800000404, so its account does not collide with the three existing ones.

As an example, take the approved account from anApprovedStoreIsShownLocked. Today a click on the company layout gives null and the test passes. A click on the store layout is never made, so a store picker that opens anyway still passes. With the new check, that store click must also give null, or the test fails. For the account bound straight through the backend, nothing today opens the screen in the pending state from loaded data at all. Under the new test it must show the cancel label, refuse both pickers and still withdraw to "1".

No existing assertion is loosened. The company click in the approved test is still made and still must yield null, now together with the store click. The first test's expectations of "2", the store name, the cancel label, "1" and a status of 1 all stay as they are.

@@ -39,6 +39,14 @@
         return shadowOf(attach).getResultIntent().getStringExtra("status");
     }
 
+    /** Taps both pickers and checks that neither of them opens: the pickers are locked. */
+    static void assertPickersLocked(AttachStoreActivity attach) {
+        click(attach, R.id.attach_store_company_layout);
+        assertNull(shadowOf(attach).getNextStartedActivity());
+        click(attach, R.id.attach_store_door_layout);
+        assertNull(shadowOf(attach).getNextStartedActivity());
+    }
+
     @Test
     public void attachAStoreThenCancelTheApplication() throws Exception {
         backend.register("13800000401", "31001", "pw123"); // store agent, status 1
@@ -58,6 +66,7 @@
 
         attach = open(AttachStoreActivity.class, new Intent());
         assertEquals(attach.getString(R.string.attach_store_cancel_btn), text(attach, R.id.apply_attach_btn));
+        assertPickersLocked(attach); // nothing to change while under review
         assertEquals("1", status(attach)); // withdrawn
         assertEquals(1, app.getUserBean().getStatus());
     }
@@ -88,7 +97,20 @@
         AttachStoreActivity attach = open(AttachStoreActivity.class, new Intent());
         assertEquals(View.GONE, attach.findViewById(R.id.apply_attach_btn).getVisibility());
         assertEquals(attach.getString(R.string.attach_store_audit_pass), text(attach, R.id.audit_state));
-        click(attach, R.id.attach_store_company_layout);
-        assertNull(shadowOf(attach).getNextStartedActivity()); // the pickers are locked
+        assertPickersLocked(attach);
+    }
+
+    @Test
+    public void aPendingApplicationKeepsThePickersLocked() {
+        backend.register("13800000404", "31001", "pw123");
+        backend.exec(HttpConfig.STORE_BINDING, TestBackend.params("firmId", "102", "storeId", "1003")); // status 2
+        NorsatiaApplication app = (NorsatiaApplication) RuntimeEnvironment.getApplication();
+        app.setUserBean(JSON.parseObject(backend.exec(HttpConfig.PERSONAL_DETAIL, null).getData(), UserBean.class));
+
+        AttachStoreActivity attach = open(AttachStoreActivity.class, new Intent());
+        assertEquals(attach.getString(R.string.attach_store_cancel_btn), text(attach, R.id.apply_attach_btn));
+        assertTrue(attach.findViewById(R.id.apply_attach_btn).isEnabled());
+        assertPickersLocked(attach);
+        assertEquals("1", status(attach)); // still withdrawable after the refused taps
     }
 }
